The account-book save check has two gaps. When several required fields are empty, the combined message lists them in whatever order the hash map happens to use, not in the order the fields appear on the form (code, name, accounting org, book type, start period, current period). Also, a base-data field is treated as empty only when its id is null. A cleared reference that keeps a zero id passes the check without a message. The message should always list missing fields in the declared order, and a zero reference id should count as missing.

Right now `validate()` loads the six labels into a `HashMap` keyed by field name. For each entity it walks `propMap.keySet()` with an explicit iterator. For a `BasedataProp` it reads the value under `propName + "_id"`, and otherwise it reads the plain name. The value then goes to `validateNull`, which appends a line when the value is null or a blank string. The comment above the loop already admits the weakness: a `HashMap` keeps no insertion order, so the lines of the combined message may come out in any order. For a user who forgets both the code and the start period, the message could name the start period first and the code second. That does not follow the form, and it can differ between runtimes.

The second gap is in `validateNull`. For anything that is not a string it checks only for null. For the four base-data fields (`orgid`, `bookstype`, `startperid`, `curperiod`) the value it sees is the reference id. The comment says an unset reference "shows up as a missing id". A numeric id column probably holds zero rather than null once a reference is cleared. If so, a cleared accounting org passes silently today, and so does a cleared period. That is exactly the kind of record this check exists to stop.

For the ordering I want a `LinkedHashMap` and nothing more. The puts already list the fields in the order I want, so an insertion-ordered map gives that order for free. The other choice is a fixed array of names next to the map. That would split label and name into two places that must be kept in step, and I would rather avoid that. With the ordered map I can also walk `entrySet()` directly. The label then comes from the entry instead of a second lookup, so `validateNull` no longer needs the whole map. The `Iterator`, `Set` and `HashMap` imports go away, and `LinkedHashMap` comes in.

For the zero id, I do not want to treat every zero as empty. A numeric zero can be a real value for a plain field, and the rule should only concern reference ids. So I work out `prop instanceof BasedataProp` once per field and keep it as `refProp`. I pass that flag along, and a small `isEmptyValue` helper decides emptiness. Null is always empty, and a string is empty when it is blank. A `Number` is empty only when `refProp` is set and its `longValue()` is zero. Anything else is not empty. String-keyed base data is still covered by the blank-string branch. Taking `longValue()` handles `Long`, `Integer` or `BigDecimal` ids alike.

The message text stays the same. Each missing field still adds its label followed by the resource string keyed `AccountBooksValidator_6`, and the six label keys `AccountBooksValidator_0` to `_5` stay as they are. So the translations need no change. An entity with nothing missing still gets no message, and all missing fields still go into one `addMessage` call per entity. The only outward differences are the order of the lines and the extra lines for zero ids. `AccountBooksSavePlugin` only builds the validator with `new AccountBooksValidator()` and registers it. `validateNull` is private, so changing its parameters touches no caller.

Take an entity with an empty `name` of "  " and an `orgid` id of 0. Today the name produces a line because it is blank. The org id of 0 is not null, so it produces nothing, and the message holds one line. With the new lines, the name line comes first, then a line for the accounting org label. That is two lines in declared order, and the entity is rejected for both reasons.

Now take an entity missing `number` and `curperiod`, both null. Today both lines appear, but their relative order follows the hash order of the keys. With the ordered map the code label always comes before the current-period label, because `number` is put first and `curperiod` last.

Comments have to follow the code. The header paragraph says the labels go into "a map" and that `validateNull` appends a line per empty field. I am updating it to say the map keeps the declared order and that a zero reference id counts as missing. The comment above the loop that warns about hash order becomes false, so it changes to describe the insertion order. The comment on the `_id` read now says a missing or zero id. The Javadoc on `validateNull` needs the zero-id rule too.

A test should cover several cases. An entity with every field filled gets no message. An entity whose base-data id is 0 gets a line with that field's label. A plain field that is blank still gets flagged. When several fields are missing, the lines appear in the order code, name, accounting org, book type, start period, current period. It should also check that a non-zero id, say 1001, is not flagged.

@@ -1,16 +1,15 @@
 /*
  * Checks six required fields on account books and gathers every missing field into one message per
- * entity. Labels go into a map keyed by field name. For each entity the keys are walked, and each
- * value is read either by its reference-id name or by its plain name, depending on the property
- * type. validateNull then appends one line for each empty field, and entities with nothing missing
- * get no message.
+ * entity. Labels go into an insertion-ordered map keyed by field name, so the message lines follow
+ * the declared field order. For each entity the entries are walked, and each value is read either
+ * by its reference-id name or by its plain name, depending on the property type. validateNull then
+ * appends one line for each empty field, where a zero reference id also counts as empty, and
+ * entities with nothing missing get no message.
  */
 package kd.bd.assistant.plugin.basedata;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,7 +24,7 @@
 	@Override
 	public void validate() {
 		// 判断非空的字段
-		Map<String, String> propMap = new HashMap<String, String>();
+		Map<String, String> propMap = new LinkedHashMap<String, String>();
 		propMap.put("number", ResManager.loadKDString("编码", "AccountBooksValidator_0", BOS_BD_OPPLUGIN));
 		propMap.put("name", ResManager.loadKDString("名称", "AccountBooksValidator_1", BOS_BD_OPPLUGIN));
 		propMap.put("orgid", ResManager.loadKDString("核算组织", "AccountBooksValidator_2", BOS_BD_OPPLUGIN));
@@ -33,25 +32,24 @@
 		propMap.put("startperid", ResManager.loadKDString("启用期间", "AccountBooksValidator_4", BOS_BD_OPPLUGIN));
 		propMap.put("curperiod", ResManager.loadKDString("当前期间", "AccountBooksValidator_5", BOS_BD_OPPLUGIN));
 
-		// HashMap keeps no insertion order, so the lines of the combined message may not follow
-		// the order of the puts above.
-		Set<String> propKeys = propMap.keySet();
+		// LinkedHashMap keeps the insertion order, so the lines of the combined message always
+		// follow the order of the puts above.
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			StringBuffer errorMsg = new StringBuffer();
-			Iterator<String> iterator = propKeys.iterator();
-			while (iterator.hasNext()) {
-				String propName = iterator.next();
+			for (Map.Entry<String, String> propEntry : propMap.entrySet()) {
+				String propName = propEntry.getKey();
 
 				Object prop = dataEntity.getDataEntity().getDynamicObjectType().getProperty(propName);
 				Object propObj = null;
+				boolean refProp = prop instanceof BasedataProp;
 				// For a base-data property the value is read under the name with "_id" appended,
-				// for example "orgid_id", so an unset reference shows up as a missing id.
-				if(prop instanceof BasedataProp ) {
+				// for example "orgid_id", so an unset reference shows up as a missing or zero id.
+				if(refProp) {
 					propObj = dataEntity.getObjectByName(propName+"_id");
 				}else {
 					propObj = dataEntity.getObjectByName(propName);
 				}
-				validateNull(propMap, propName, propObj, errorMsg);
+				validateNull(propEntry.getValue(), propObj, refProp, errorMsg);
 			}
 			// All missing fields of one entity become a single message instead of one message per
 			// field.
@@ -62,14 +60,28 @@
 	}
 	
 	/**
-	 * A value counts as empty only when it is null or a blank string. Values that are not strings,
-	 * such as ids, are checked only for null. Example: an unset orgid and a name of "  " add two
-	 * lines, each a label followed by the not-empty text.
+	 * A value counts as empty when it is null or a blank string. For a base-data property the id
+	 * also counts as empty when it is a number equal to zero, since a cleared reference may keep a
+	 * zero id instead of null. Other values that are not strings are checked only for null.
+	 * Example: an orgid id of 0 and a name of "  " add two lines, each a label followed by the
+	 * not-empty text.
 	 */
-	private void validateNull(Map dataMap, String propName, Object propObj, StringBuffer errorMsg) {
-		if (propObj == null || (propObj instanceof String && StringUtils.isBlank(propObj))) {
-			String propAlias = (String) dataMap.get(propName);
+	private void validateNull(String propAlias, Object propObj, boolean refProp, StringBuffer errorMsg) {
+		if (isEmptyValue(propObj, refProp)) {
 			errorMsg.append(propAlias).append(ResManager.loadKDString("不允许为空\n\r", "AccountBooksValidator_6", BOS_BD_OPPLUGIN));
 		}
 	}
+
+	private boolean isEmptyValue(Object propObj, boolean refProp) {
+		if (propObj == null) {
+			return true;
+		}
+		if (propObj instanceof String) {
+			return StringUtils.isBlank(propObj);
+		}
+		if (refProp && propObj instanceof Number) {
+			return ((Number) propObj).longValue() == 0L;
+		}
+		return false;
+	}
 }
